The decoration tests prove that a saved design's text matches the original, and then only check that it paints without throwing. They never look at what is actually drawn. They also never check that a loaded design saves back to the same file, or that every decoration survives the trip. A placed arc is never checked after loading, and a split design's halves are never checked apart or saved. A broken reload of geometry or colour, or a design whose file drifts on every save, would pass. The tests should pin all of this down.

The round-trip test builds a design with one of each decoration, saves it through ModelSaver, loads it through ModelLoader into a fresh PanelBox and compares the two toString forms. After that it walks the loaded moveables, checks the filled polygon's vertices, and finally calls loaded.paint on a throwaway image. That last call only proves that painting does not throw. Nothing is read back from the image, so a decoration that loads with the right text but draws in the wrong colour or place still passes. A decoration that ends up missing from the layer list also passes.

The editor test has a similar gap. It checks getRight and getBottom of the reloaded fill rect, 30 and 20, but never paints. "Loads back in place" is therefore only a statement about numbers on a RectBox, not about where the panel puts colour.

The most direct sharpening is to compare pixels. Painting new PanelBox(pt) and the loaded PanelBox into two images of the same size should give identical arrays. Both are painted with the same fonts in the same JVM into TYPE_INT_ARGB images, so exact equality is a fair expectation, even with the text area's HTML and the dashed strokes. I add a small static helper next to place. It paints a PanelBox into a fresh image and returns bi.getRGB(0, 0, width, height, null, 0, width), the row-major ARGB array. assertArrayEquals then reports the first differing index.

I considered comparing only a handful of hand-picked pixels in the round-trip test. With twelve decorations inserted at click-derived positions (click * 7 % 190, click * 13 % 90), predicting where each one lands would make the test brittle and hard to read. A whole-image comparison against the original needs no such predictions. The one thing it rests on is that the edited polygon paints the same vertices the loaded one rebuilds. The existing comment says the inserter's trailing point was dropped, and the toString forms already agree, so that is probably the case after ip.stop(). If it is not, the new assertion exposes a real mismatch between what the user saw and what the file holds.

Beside the pixels, I count the loaded moveables whose get() is a Decore. The count must equal decores.length, which is 12. Today a loader that skipped one element kind entirely would still satisfy toString equality only if the saver also skipped it. The count ties the check to what was actually added, and the message "every decoration is loaded" says what failed.

Stability of the stored format is the other gap. The design file is what users keep, so loading and then saving again should write exactly the same bytes. Otherwise every open-and-save cycle would churn the file. In the round-trip test I save the loaded PanelBox to a second temporary file and compare both with Files.readAllBytes. This needs java.nio.file.Files and a static import of assertArrayEquals from org.junit.Assert, which the file already draws its assertions from. Comparing bytes is stricter than comparing toString and catches ordering or formatting differences in the writer.

For the editor test, the decoration gets a colour before it is inserted: d.color.setColor(Color.RED), the same field the split test already uses on a DecoreFillRect. After the existing corner checks I paint the loaded design into a 40 by 30 image. The rect spans from (10, 5) to (30, 20), so pixel (20, 12), at index 12 * 40 + 20 = 500, must be Color.RED.getRGB(). Pixel (35, 25), at index 25 * 40 + 35 = 1035, lies right of and below the rect and must not be red. I also compare the whole array with the original design's paint. Today this test says nothing about index 500. With the change, a loaded rect anchored to the wrong edge, say left 10 but right computed against the default size of a bare PanelsTree(null), would miss 500 or reach 1035 and fail.

I pick interior and clearly outside pixels rather than edge pixels. Whether the right edge at x = 30 is inclusive depends on how fillRect and the RectBox widths interact, and the test is not about that.

The arc test checks getCentre and getAngle only on a freshly placed arc. The arc's centre is derived from its three points, so the interesting question is whether the loaded arc derives the same one. A new test places an arc through (0, 10), (10, 20), (20, 10) and saves and loads it. It finds the loaded DecoreDrawArc the way the editor test finds its rect, and compares centre coordinates and the angles at (10, 20) and (10, 0) with the original. For these points the existing test already fixes the original's centre x at 10 and the angles at 3π/2 and π/2, so the loaded arc must report the same. I compare against the original's values rather than literals so the test states the round-trip property, not the geometry a second time.

Split designs are exercised only for printing, with one red fill on the right half checked at (30, 10). Nothing checks that the left half keeps its own decoration, and nothing saves a split design. The new test splits a 40 by 20 tree with Arrow.VERTICAL, fills the left child blue and the right child red, and checks pt.print() at (5, 10) for blue and at (35, 10) for red. It then saves, loads, and checks toString equality and byte-identical re-saving. I deliberately do not paint the loaded split design through PanelBox.paint and compare pixels. Whether that method recurses into children the way print does still has to be checked, and the print path is the one the existing test trusts. I also call pt.print() directly each time instead of binding its result to a variable, since getRGB is the only use the file makes of it.

Why not fold the save-and-load steps into a shared helper returning the loaded PanelBox? Four tests would use it, but two of them also need the File for the byte comparison. A helper would either return two things or hide the file name. Keeping the four lines inline matches how the file is already written and keeps each test readable on its own. The pixel helper is different: it has one input and one output and removes real repetition.

Edge cases are few. The temporary folder gives a fresh folder per test, and I use distinct names, "vzhled-znovu.xml", "oblouk.xml", "rozdeleny.xml" and "rozdeleny-znovu.xml", so newFile never collides within a test. The arc test and the split test throw Exception like the other file-writing tests. The existing assertions all stay as they are. The bare paint call at the end of the round-trip test becomes the pixel comparison, which still paints the loaded design, so the "paints" claim in that test's comment remains true and is now actually checked.

The only behaviour these tests pin that was not pinned before is this. A saved design must draw exactly as the edited one, must contain every decoration that was added, and must re-save to identical bytes. A reloaded arc must keep its centre and span, and both halves of a split design must keep and print their own decorations and survive a save. No production code changes.

@@ -1,5 +1,6 @@
 package norrirel.core.framework.gui.editor.decores;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -10,6 +11,7 @@
 import java.awt.Font;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -84,7 +86,13 @@
 		new ModelLoader(loaded, file.getPath());
 
 		assertEquals(new PanelBox(pt).toString(), loaded.toString());
+		// saving the loaded design again writes the very same file
+		File again = folder.newFile("vzhled-znovu.xml");
+		new ModelSaver(loaded, again.getPath());
+		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(again.toPath()));
+		int count = 0;
 		for (LayerBox lb : loaded.getModelContainer().getMoveables()) {
+			if (lb.get() instanceof Decore) count++;
 			// Polygons rebuild their vertices from the loaded "point[n]" properties; the inserter's
 			// trailing point was dropped.
 			if (lb.get() instanceof DecoreFillPolygon) {
@@ -92,7 +100,9 @@
 				assertEquals(70, ((DecoreFillPolygon) lb.get()).getPolygon().xpoints[2]);
 			}
 		}
-		loaded.paint(new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB).createGraphics());
+		assertEquals("every decoration is loaded", decores.length, count);
+		// the loaded design paints pixel for pixel as the one that was saved
+		assertArrayEquals(pixels(new PanelBox(pt), 200, 100), pixels(loaded, 200, 100));
 	}
 
 	/**
@@ -105,6 +115,7 @@
 		EditorPane ep = new EditorPane();
 		ep.setModelContainer(pt);
 		DecoreFillRect d = new DecoreFillRect(ep.getRectBox());
+		d.color.setColor(Color.RED);
 		InserterByProperties ibp = new InserterByProperties(null, d);
 		ibp.setNext(10, 5);
 		ibp.setNext(30, 20);
@@ -121,6 +132,11 @@
 		assertNotNull("the decoration is loaded", found);
 		assertEquals(30, found.getRectBox().getRight());
 		assertEquals(20, found.getRectBox().getBottom());
+		// it also paints there: inside the rect red, right of and below it not
+		int[] painted = pixels(loaded, 40, 30);
+		assertEquals(Color.RED.getRGB(), painted[12 * 40 + 20]);
+		assertFalse(Color.RED.getRGB() == painted[25 * 40 + 35]);
+		assertArrayEquals(pixels(new PanelBox(pt), 40, 30), painted);
 	}
 
 	/**
@@ -150,6 +166,12 @@
 		for (int i = 0; i < xy.length; i += 2) ibp.setNext(xy[i], xy[i + 1]);
 	}
 
+	private static int[] pixels(PanelBox pb, int width, int height) {
+		BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		pb.paint(bi.createGraphics());
+		return bi.getRGB(0, 0, width, height, null, 0, width);
+	}
+
 	/**
 	 * An arc through a point below its centre spans the lower half; three points on one line fall
 	 * back to the first point as the centre. An outlined oval is hit on its outline only.
@@ -173,6 +195,32 @@
 	}
 
 	/**
+	 * An arc placed by its three points loads back around the same centre and over the same
+	 * span.
+	 */
+	@Test
+	public void arcLoadsBackAroundTheSameCentre() throws Exception {
+		PanelsTree pt = new PanelsTree(null, 200, 100);
+		DecoreDrawArc arc = new DecoreDrawArc(pt.getRectBox(), new IntBox(1));
+		place(arc, new int[] { 0, 10, 10, 20, 20, 10 });
+		pt.add(arc);
+		File file = folder.newFile("oblouk.xml");
+		new ModelSaver(new PanelBox(pt), file.getPath());
+		PanelBox loaded = new PanelBox(new PanelsTree(null));
+		new ModelLoader(loaded, file.getPath());
+
+		DecoreDrawArc found = null;
+		for (LayerBox lb : loaded.getModelContainer().getMoveables())
+			if (lb.get() instanceof DecoreDrawArc)
+				found = (DecoreDrawArc) lb.get();
+		assertNotNull("the arc is loaded", found);
+		assertEquals(arc.getCentre().getX(), found.getCentre().getX());
+		assertEquals(arc.getCentre().getY(), found.getCentre().getY());
+		assertEquals(arc.getAngle(10, 20), found.getAngle(10, 20), 1e-9);
+		assertEquals(arc.getAngle(10, 0), found.getAngle(10, 0), 1e-9);
+	}
+
+	/**
 	 * A decoration with no points can be previewed and clicked for insertion; a meta property
 	 * without a name does not stop a later named property from loading; a split design prints
 	 * both halves.
@@ -202,4 +250,33 @@
 		assertEquals(Color.RED.getRGB(), pt.print().getRGB(30, 10));
 	}
 
+	/**
+	 * Each half of a split design keeps its own decorations: both print in their halves, and the
+	 * split design saves, loads and saves again unchanged.
+	 */
+	@Test
+	public void splitDesignKeepsEachHalfThroughSaveAndLoad() throws Exception {
+		PanelsTree pt = new PanelsTree(null, 40, 20);
+		pt.split(Arrow.VERTICAL);
+		PanelsTree left = pt.getChildren()[0];
+		PanelsTree right = pt.getChildren()[1];
+		DecoreFillRect blue = new DecoreFillRect(left.getRectBox());
+		blue.color.setColor(Color.BLUE);
+		left.add(blue);
+		DecoreFillRect red = new DecoreFillRect(right.getRectBox());
+		red.color.setColor(Color.RED);
+		right.add(red);
+		assertEquals(Color.BLUE.getRGB(), pt.print().getRGB(5, 10));
+		assertEquals(Color.RED.getRGB(), pt.print().getRGB(35, 10));
+
+		File file = folder.newFile("rozdeleny.xml");
+		new ModelSaver(new PanelBox(pt), file.getPath());
+		PanelBox loaded = new PanelBox(new PanelsTree(null));
+		new ModelLoader(loaded, file.getPath());
+		assertEquals(new PanelBox(pt).toString(), loaded.toString());
+		File again = folder.newFile("rozdeleny-znovu.xml");
+		new ModelSaver(loaded, again.getPath());
+		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(again.toPath()));
+	}
+
 }
